Fading a layer that has a loader overlay on it looks wrong. Changing the layer's alpha affects only the bitmap underneath. The overlay stays at its own alpha, and every refresh of the loader puts it back to fully opaque, whatever alpha the layer is set to. The overlay should fade with the bitmap it sits on, both when the alpha changes and when the loader is obtained or refreshed.

In this wrapper, `setAlpha` sends the value to the inner `bitmapLayer`, or to the inherited field when there is no inner layer. It never touches `overlay`. `obtainLoader` then calls `overlay.setAlpha(getDefaultAlpha())` every time it creates or refreshes the overlay. The default is the 255 that the constructor also gives the inner layer. So the two alphas drift apart. The bitmap follows whatever the caller last set, and the overlay is either left alone or forced back to the default. The overlay is drawn on top of the bitmap, so this is the combination users see. The loader probably keeps drawing at full strength over a bitmap that has faded out.

Two orders of calls show it. First case: `setAlpha(128)`, then `obtainLoader(bmp)`. Today the inner layer holds 128 and the overlay holds 255. Afterwards both hold 128. Second case: `obtainLoader(bmp)`, then `setAlpha(0)`. Today the bitmap is at 0 but the overlay is still 255, so only the loader shows. Afterwards both are 0.

The fix needs both places. If I only change `setAlpha`, the next `obtainLoader` undoes it, because it resets the overlay to the default. If I only change `obtainLoader`, an overlay that already exists misses any later fade. So `setAlpha` also passes the value to the current overlay. I read the field once into a local, the same way `draw` does. `obtainLoader` takes `getAlpha()` instead of the default. `getAlpha()` already reads the inner layer's value, so a fresh overlay starts where the bitmap is. I considered syncing the overlay's alpha inside `draw` on every frame. I decided against it: it would write state during drawing and override anything a caller deliberately set on the overlay itself. Keeping the sync at the points where alpha is set, or where the overlay is (re)initialised, matches how the rest of the wrapper forwards setters.

`setLoader` stays as it is. It is documented as swapping in an overlay without resetting it, so a loader handed in keeps the alpha it arrives with. The next `setAlpha` on the wrapper brings it in line. With no overlay, `setAlpha` behaves exactly as before. Without an inner layer, `getAlpha()` falls back to 255. In that case `obtainLoader` still gives the overlay 255, which is the same value the default gave before. The loading flag and matrix resets in `obtainLoader` are unchanged. Its doc comment needs updating, because it no longer "resets" the alpha but matches it to the layer.

A test should check three cases. After `setAlpha(128)` followed by `obtainLoader`, `getLoader().getAlpha()` is 128. After `obtainLoader` followed by `setAlpha(40)`, both the inner layer and the overlay report 40. After `setLoader(null)`, `setAlpha` still updates the inner layer without failing.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Falls back to the inherited field only when the inner layer is missing, so getAlpha and
-	 * setAlpha always act on the same value.
+	 * setAlpha always act on the same value. The overlay, if any, gets the same alpha so that it
+	 * fades together with the bitmap beneath it.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
@@ -253,6 +254,10 @@
 			bitmapLayer.setAlpha(alpha);
 		else
 			super.setAlpha(alpha);
+		// Reads the field once, so the check and the call act on the same instance.
+		OverlayLayer loader = overlay;
+		if (loader != null)
+			loader.setAlpha(alpha);
 	}
 
 	@Override
@@ -308,7 +313,7 @@
 
 	/**
 	 * Creates the loader on first use, otherwise hands it the new bitmap,
-	 * then resets its loading flag, alpha and matrix.
+	 * then resets its loading flag and matrix and gives it this layer's current alpha.
 	 *
 	 * @param bitmap
 	 *            the bitmap for the loader
@@ -323,7 +328,9 @@
 		else
 			overlay.replaceBitmap(bitmap);
 		overlay.setLoading(false);
-		overlay.setAlpha(getDefaultAlpha());
+		// Matches the bitmap beneath instead of the default, so a faded layer does not get a fully
+		// opaque loader on top.
+		overlay.setAlpha(getAlpha());
 		// With an identity matrix of its own, the overlay lines up exactly with the inner layer's
 		// origin, whatever transform it held before.
 		overlay.getMatrix().reset();
